Positioning the writer at an anchor with insertNodesForGroup moves the applier up out of some nodes and down into others, but the caller only gets back an Int. Code that has to return the applier to where it was, or keep its own node path in step, cannot tell which nodes were crossed. Let callers optionally be told about every node the applier moves up from and every node it moves down into, in the order the moves happen. Existing three-argument calls, from Kotlin or Java, must keep working and give the same results.

insertNodesForGroup does two things to the applier on its way to the anchor. First it calls skipToGroupEnd, which closes groups until the target index lies in the current parent and calls applier.up() for each closed group that is a node. Then its own loop runs while currentGroup is below start, and calls applier.down() for each node group that contains start. The caller passes the applier in and gets it back in a different place, with an Int as the only result.

That Int says nothing about the path. A caller that wants to put the applier back needs one up() for each node that was entered, and then a down() with the right node for each node that was left. Neither the number of moves nor the nodes can be derived from the return value. The information exists only at the two spots where the applier moves, so those are the spots that have to report it.

I add two optional callbacks, onNodeLeft and onNodeEntered, each taking the node concerned. Returning a net depth is a simpler alternative, but it loses too much: one move up followed by one move down gives a depth change of 0, although the applier is now in another node. Returning a richer result object would change the return type for everyone who uses the Int today. A single callback with a Boolean for the direction would work, but two named callbacks read better at the call site and let a caller pass only the one it needs.

Take a writer at group 2 inside node group A, which spans groups 1 and 2, and an anchor at group 5 inside node group B, which starts at group 3. Both A and B sit under a common parent. At present skipToGroupEnd closes A and calls applier.up(), the loop reaches B and calls applier.down(B), and the caller learns of neither move. With the callbacks, the same run calls onNodeLeft(A) and then onNodeEntered(B). To restore the applier, the caller calls up() once for B and then down(A). If the writer is at group 2 and the anchor is at group 4 in the same parent, with no node group around the anchor in between, neither callback fires.

Order matters in the helper. The node being left is node(parent), and endGroup() closes that parent, so the node has to be read before endGroup() runs. I read it before applier.up() as well and report it after the move, which matches the downward side, where onNodeEntered runs after applier.down(). All left nodes are therefore reported before any entered node, innermost first on the way up and outermost first on the way down.

The callbacks run while the writer is still between positions: before endGroup() on the way up and before the group is started on the way down. A callback that moved the writer or the applier itself would break the traversal, so the documentation has to forbid that. The report also covers the applier only. Replaying it does not bring the writer back, and the documentation should say so, to avoid suggesting a full undo.

Compatibility needs some care because insertNodesForGroup is public. Default values keep Kotlin source calls valid, but on their own they would remove the three-argument method from the JVM signature. @JvmOverloads keeps that method for Java callers and already compiled code. The helper is internal, so a default empty callback is enough for any other call in the module. With the defaults in place, the applier receives the same up() and down() calls in the same order, and the count logic is not involved.

A test should pin down the A-to-B case with both callbacks and their order, a climb out of two nested nodes that reports the inner one first, and a move that crosses no node and reports nothing. It should also check that an anchor at or before currentGroup still fails with "Check failed" before either callback is called, since that check comes ahead of the climb. Finally, a test can restore the applier from the reported nodes and compare its current node with the starting one.

@@ -5,23 +5,41 @@
 import androidx.compose.runtime.composeImmediateRuntimeError
 import slots.SlotAnchor
 
+/**
+ * Moves [reader] forward to the group at [anchor] and moves [applier] along with it.
+ *
+ * The applier may have to move up out of some nodes and then down into others. Each of these moves
+ * is reported right after it is made, so all calls to [onNodeLeft] come before any call to
+ * [onNodeEntered]. To put the applier back, move it up once per entered node, then down into the
+ * left nodes in reverse order. This does not move [reader] back.
+ *
+ * The callbacks run in the middle of the traversal and must not move [reader] or [applier].
+ *
+ * @param onNodeLeft receives each node the applier moves up from, innermost first
+ * @param onNodeEntered receives each node the applier moves down into, outermost first
+ */
+@JvmOverloads
 fun insertNodesForGroup(
     reader: SlotWriter,
     anchor: SlotAnchor,
-    applier: Applier<Any>
+    applier: Applier<Any>,
+    onNodeLeft: (Any?) -> Unit = {},
+    onNodeEntered: (Any?) -> Unit = {}
 ): Int {
     val start = reader.anchorIndex(anchor)
     val end = reader.currentGroup
     // Fails unless currentGroup is below start, because the loop below runs only while
     // currentGroup < start.
     if (end >= start) composeImmediateRuntimeError("Check failed")
-    reader.skipToGroupEnd(applier, start)
+    reader.skipToGroupEnd(applier, start, onNodeLeft)
     var count = reader.countNodesInGroup()
 
     while (reader.currentGroup < start) {
         if (reader.indexInCurrentGroup(start)) {
             if (reader.isNode) {
-                applier.down(reader.node(reader.currentGroup))
+                val node = reader.node(reader.currentGroup)
+                applier.down(node)
+                onNodeEntered(node)
                 // Resets whenever isNode holds, so only nodes counted after the last reset are
                 // returned.
                 count = 0
@@ -62,10 +80,20 @@
 }
 
 // Closes groups until the given index lies inside the current group, moving the applier up past node groups
-internal fun SlotWriter.skipToGroupEnd(applier: Applier<Any>, endIndex: Int) {
+// and passing each node it moves up from to onNodeLeft
+internal fun SlotWriter.skipToGroupEnd(
+    applier: Applier<Any>,
+    endIndex: Int,
+    onNodeLeft: (Any?) -> Unit = {}
+) {
     while (!indexInParent(endIndex)) {
         skipToGroupEnd()
-        if (isNode(parent)) applier.up()
+        if (isNode(parent)) {
+            // Read the node here, because endGroup() below closes this parent.
+            val leftNode = node(parent)
+            applier.up()
+            onNodeLeft(leftNode)
+        }
         endGroup()
     }
 }
